Text typed into the search box before the phrase list arrives is never applied, so the full list shows under a non-empty query. The same thing happens after returning to the screen, when the list is reloaded. The visible rows should always match the search box.

The text watcher only filters when `adapter` already exists. Anything typed while the server request is still running is therefore dropped, and a comment in `onTextChanged` admits that it is not reapplied later. When the reply arrives, `handler` builds a fresh `PhraseAdapter` over the whole `lstphrase` and attaches it. The box can read "xin" while every phrase is listed. `onResume` has a similar gap. It calls `adapter.setData(lstphrase)` and `notifyDataSetChanged()`, which probably swaps the adapter's rows back to the unfiltered list. Coming back from another screen with a query in the box would then show everything. The row click reads `adapter.getEntries()`, so the rows shown and the rows played stay consistent, but neither matches the query.

The cleanest fix is to run the adapter's own filter with the current box text right after the adapter is created in `handler`, and again after `setData` in `onResume`. I could try to keep the watcher responsible, for example by re-setting the text to fire `onTextChanged`. That would toggle `img_delete` again and move the cursor for no reason. Calling `adapter.getFilter().filter(query)` directly reuses exactly what the watcher does. `etsearch` is assigned during `onCreate`, before the posted reply or any later `onResume` can run the new code, so reading it there is safe.

When the box is empty I skip the filter call, so that case behaves exactly as today: the full list, with no extra filtering pass. A null reply still leaves the list without an adapter, so there is nothing to filter. In `onResume` the block only runs when both `adapter` and `lstphrase` exist, as before. The comment in `onTextChanged` and the javadoc on `onResume` both need to describe the new behaviour.

Example: the user types "xin" before the reply arrives. Today the list shows every phrase. After the fix, `handler` calls `filter("xin")` and only matching rows appear. With the box empty, both before and after, `handler` just sets the adapter. A test should type a query before delivering the reply and check that the adapter's entries are filtered. It should also check that an `onResume` with a query present keeps the entries filtered.

@@ -89,8 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the list loads filters nothing, and it is not reapplied when
-                // the adapter is created later.
+                // Text typed before the list loads filters nothing here; the handler applies the
+                // box's text once the adapter has been created.
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
 
@@ -143,7 +143,10 @@
                 db.setBookmark(lstphrase);
                 adapter = new PhraseAdapter(SearchActivity.this, lstphrase, null);
                 list.setAdapter(adapter);
-
+                // Apply whatever was typed into the search box while the list was loading.
+                String query = etsearch.getText().toString();
+                if (!query.equals(""))
+                    adapter.getFilter().filter(query);
             }
             return false;
         }
@@ -208,7 +211,8 @@
 
     /**
      * Acts only after the first reply, when both adapter and lstphrase exist. Each later return to
-     * the screen runs the list through BookMarkDB.setBookmark again and resets the adapter's data.
+     * the screen runs the list through BookMarkDB.setBookmark again, resets the adapter's data and
+     * filters it again by the search box text.
      */
     @Override
     public void onResume() {
@@ -218,6 +222,10 @@
             db.setBookmark(lstphrase);
             adapter.setData(lstphrase);
             adapter.notifyDataSetChanged();
+            // setData replaces the shown rows, so keep them matching the search box.
+            String query = etsearch.getText().toString();
+            if (!query.equals(""))
+                adapter.getFilter().filter(query);
         }
     }
 }
